Battery level merging in SampleHistory.snapshot is spelled out twice. The rule is the same both times: keep a slot that already has a level and fill it only from a known one. It is written once against the newest samples of the nearest address and again against BatteryHistory, each time slot by slot for left, case and right. prune also counts the list before and after pruning and never uses either count. The merge rule should live in one place so both sources follow it identically, and prune should do only the pruning. Results must not change.

snapshot builds one BatteryLevels from two sources. First it walks the samples of the strongest recent address, newest first. For each sample it copies the primary, case and secondary levels into leftBattery, caseBattery and rightBattery, but only where the slot is still -1 and the sample's level is not -1. It stops once hasAllLevels holds. If slots are still empty after that, it asks BatteryHistory.mergeLatest for the last known levels and copies each one into any slot still at -1. Both passes apply the same rule. The code writes it as three near-identical if statements the first time and as three one-line ifs, with a different shape, the second time.

The two versions are not written the same way. The sample pass checks both that the slot is -1 and that the incoming level is not -1. The history pass checks only the slot and assigns whatever history holds. The results agree, because assigning -1 to a slot that is already -1 changes nothing. A reader still has to stop and work out that the two forms are equivalent, and a later change to the rule could easily land in one place and not the other. The left, case and right naming is also mapped by hand in each place: primary to left and secondary to right in one, field to field in the other.

I want a single private helper that takes the BatteryLevels being built plus a left, a case and a right level. It fills each slot that is still -1 from a given level that is not -1. The sample loop calls it with getPrimaryLevel, getCaseLevel and getSecondaryLevel. The history step calls it with lastSeen's three fields. The primary-to-left and secondary-to-right mapping then appears exactly once, at the call site where the sample getters are named, and the fill rule appears exactly once in the helper.

I considered a helper that takes two BatteryLevels and merges the second into the first. That fits the history step neatly but not the sample loop, which would first have to wrap each BudsSample in a temporary BatteryLevels. Passing the three ints keeps both call sites direct and allocates nothing per sample. I also considered moving the whole address loop into its own method. That would carry the charging-flag handling along with it, and the flags are not duplicated, so it would move code without removing any repetition.

The parameter types deserve a check. The current code assigns getPrimaryLevel and the other getters straight into the BatteryLevels fields and compares both to -1. So the getters' types fit the fields, and both are probably int. The helper takes int parameters and assigns them back into the fields. If the fields were a narrower type, that assignment would not compile, so this is worth confirming when building. Nothing suggests it is anything other than int.

Here is an example with the values from the existing comment. The newest sample of the address has left -1, case -1, right 80, and the next one has left 70, case 40, right 75. With the present lines, the first sample sets right to 80 and leaves left and case at -1. The second fills left 70 and case 40 and leaves right at 80. hasAllLevels then holds and the loop breaks. With the helper, the first call fills only right with 80 and the second fills left 70 and case 40, so the result is again left 70, case 40, right 80. The charging flags still come from the newest sample, because that block is untouched.

For the history step, suppose that after the loop left is -1 and case and right are set, and mergeLatest returns left -1. The present line assigns -1 to left, which leaves it at -1. The helper skips the assignment because the incoming level is -1, which also leaves it at -1. If mergeLatest returns left 60 instead, both versions set left to 60, and case and right keep their sample values because their slots are not -1. The one theoretical difference is a history value below zero other than -1: the old code would copy it and the new code would copy it too, since the helper only skips exactly -1. So even that case matches.

In prune, start and end are local ints taken from samples.size() before and after the loop and never read. They look like the remains of a count that was once reported somewhere. Dropping them leaves prune doing only what its name says. The descending walk, the maxAgeNanos comparison and the early break stay exactly as they are. This belongs with the snapshot cleanup because prune runs only on the snapshot path.

Nothing visible to callers moves. snapshot still returns a BatteryLevels with the same levels and flags, still stores it in BatteryHistory only when hasNoLevels is false, and still holds the samples lock throughout. The new helper is private and static, touches only the BatteryLevels passed to it, and needs no lock of its own. add and clear are not involved. The existing comments about newest-first filling and about history never overriding a sampled level stay true, so they remain next to the calls they describe.

The decoding and status-text tests already drive snapshot through add with several samples from the same address. They cover both levels arriving piecemeal across samples and the charging flags coming from the newest one, so they should pass unchanged. One case worth pinning down, if it is not there already, is a snapshot taken after clear, once BatteryHistory has stored levels from an earlier snapshot. It shows the history fallback alone producing the previously seen left, case and right, which exercises the helper's second caller with no sample data at all.

@@ -36,7 +36,6 @@
     {
         synchronized (samples)
         {
-            int start = samples.size();
             long now = SystemClock.elapsedRealtimeNanos();
 
             // Walks from the oldest end and stops at the first sample within a minute, since
@@ -49,8 +48,6 @@
                 else
                     break;
             }
-
-            int end = samples.size();
         }
     }
 
@@ -83,6 +80,23 @@
 
             return addr;
         }
+    }
+
+    /**
+     * Copies each given level into bl only where bl still lacks that level (-1) and the given
+     * level is known (not -1), so a level already in bl always wins. Used for both the samples
+     * of the nearest address and the stored history, so both follow the same rule.
+     */
+    private static void fillMissingLevels(BatteryLevels bl, int left, int caseLevel, int right)
+    {
+        if (bl.leftBattery == -1 && left != -1)
+            bl.leftBattery = left;
+
+        if (bl.caseBattery == -1 && caseLevel != -1)
+            bl.caseBattery = caseLevel;
+
+        if (bl.rightBattery == -1 && right != -1)
+            bl.rightBattery = right;
     }
 
     public static BatteryLevels snapshot()
@@ -119,14 +133,7 @@
 
                     // Example: the newest sample has left -1 and right 80, and an older one has
                     // left 70. The result is left 70 and right 80, with flags from the newest.
-                    if (bl.leftBattery == -1 && s.getPrimaryLevel() != -1)
-                        bl.leftBattery = s.getPrimaryLevel();
-
-                    if (bl.caseBattery == -1 && s.getCaseLevel() != -1)
-                        bl.caseBattery = s.getCaseLevel();
-
-                    if (bl.rightBattery == -1 && s.getSecondaryLevel() != -1)
-                        bl.rightBattery = s.getSecondaryLevel();
+                    fillMissingLevels(bl, s.getPrimaryLevel(), s.getCaseLevel(), s.getSecondaryLevel());
 
                     if (bl.hasAllLevels())
                         break;
@@ -139,9 +146,7 @@
                 // Only slots still at -1 are filled, so a level seen in the current samples always
                 // wins over history.
                 BatteryLevels lastSeen = BatteryHistory.mergeLatest();
-                if (bl.leftBattery == -1)   bl.leftBattery = lastSeen.leftBattery;
-                if (bl.caseBattery == -1)   bl.caseBattery = lastSeen.caseBattery;
-                if (bl.rightBattery == -1)  bl.rightBattery = lastSeen.rightBattery;
+                fillMissingLevels(bl, lastSeen.leftBattery, lastSeen.caseBattery, lastSeen.rightBattery);
             }
 
             // A result with no level at all is returned but not stored.
